When a share-diff reply carries an object or array where a long is expected, the parser silently reads it as 0. The reply then counts as good, and operations may be built from a zero that the server never sent. Callers who would rather reject such a reply have no way to ask for that. Let them choose, when creating the parser, that such a reply fails with a JSONException. A reply with a nonzero errno must still raise its RemoteException, even if one of its long fields is malformed. Parsers created as they are today must behave exactly as before.

The parser reads the body with a Gson instance that has LongDeserializer registered for the primitive long type. The comment there states the effect: a long field accepts an object or array and takes it as 0 instead of aborting. That tolerance is deliberate, and it keeps one odd field from spoiling a whole reply. Its cost is that a zero produced this way looks exactly like a zero the server sent.

That matters here because the response timestamp is handed on together with the share records when the operations are built. If the timestamp is a long, as it probably is, a malformed one becomes 0 and goes into that step without any signal. A caller that prefers to fail and ask again cannot do so, since by the time it holds the OperationList the difference is gone. The decision therefore has to be made inside the parser, while the body is still at hand.

I make it an option on the constructor, because the parser is handed to the request executor as an object and its parse method has a fixed shape. The existing one-argument constructor stays and delegates with false. The caller in the API class builds the parser with just the account value, so it compiles unchanged and keeps the tolerant reading. Making strictness the default would turn replies that are accepted today into failures, and nothing here justifies that.

For the strict reading itself, the obvious move is to leave out the registerTypeAdapter call when the option is on. Gson's own long adapter refuses an object or array, and the refusal surfaces as a JsonSyntaxException, which the first handler already converts to a JSONException. The trouble is with error replies. If the server reports a nonzero errno and also sends an empty array for some long field, a purely strict reading fails on that field, and the caller gets a JSONException instead of the RemoteException carrying the real reason. That would make the strict option worse at the thing callers need most.

So I keep the tolerant reading first in all cases, and only when the option is on and errno is 0 do I read the same body again with a plain Gson. Both readings sit in the same try block, so no handler has to be duplicated and no new kind of exception appears. The price is parsing a successful body twice, paid only by those who opt in. A stricter variant of LongDeserializer could avoid the second pass, but it would meet the malformed field before it knew the errno, which brings back the same problem.

Take a successful body whose errno is 0 and whose timestamp is an empty object, assuming that field is a long. Today it is read as 0 and parsing carries on towards an OperationList. With the one-argument constructor the result is the same. With the option on, the first reading gives errno 0 and timestamp 0, the second reading stops at the object, and the caller receives a JSONException with Gson's message. Now take a body with errno 5 and an empty array in that place. The tolerant reading yields errno 5, the second reading is skipped, and the RemoteException is raised as it is now, with or without the option.

A few edges deserve care. An empty body makes Gson return null, so the condition for the second reading has to test for null before it touches errno; the null then goes on to whatever handles it today. A quoted number such as "12" is still accepted by Gson's own adapter, so the option does not demand unquoted numbers, and a JSON null leaves a primitive field at its default in both readings. A genuine 0 passes both readings, which is the distinction the option exists to make. A non-numeric string already fails in the first reading through the IllegalArgumentException handler, so the option changes nothing there.

The comment beside the registration describes the tolerance as the whole story, so it needs to mention the second reading, and the class header should state the option as well. I put the condition in a small private method, because the reason for sparing error replies is easy to lose and deserves a place of its own.

Tests should pin four things: a malformed long with errno 0 yields 0 by default and a JSONException in strict mode; a malformed long with a nonzero errno yields a RemoteException in both modes; a well-formed reply gives equal has-more value, cursor and operations in both modes; and a real 0 in a long field is accepted in strict mode. I would also check an empty body in strict mode, to be sure that it fails exactly as it does without the option.

@@ -4,6 +4,9 @@
  * errno raises a RemoteException. On success the share records' has-more value and cursor are
  * copied into the list. An OperationBuilder bound to the account then turns the records, together
  * with the response timestamp, into the list's operations.
+ *
+ * In strict mode a successful reply is read once more without LongDeserializer, so that an object
+ * or array in place of a long ends in a JSONException instead of being taken as 0.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -31,10 +34,36 @@
      */
     private final String mAccount;
 
+    /**
+     * Whether an object or array in a long field of a successful reply is an error. When false, it
+     * is read as 0.
+     */
+    private final boolean mStrictLongs;
+
+    /**
+     * Creates a parser that reads an object or array in place of a long as 0.
+     */
     public DiffShareParser(String account) {
+        this(account, false);
+    }
+
+    /**
+     * @param account the account the operations are built for
+     * @param strictLongs true to reject a successful reply that has an object or array in place of
+     *        a long, false to read such a value as 0
+     */
+    public DiffShareParser(String account, boolean strictLongs) {
         mAccount = account;
+        mStrictLongs = strictLongs;
     }
     
+    /**
+     * Reads the reply and builds the operations from it.
+     *
+     * @throws RemoteException if the reply has a nonzero errno, in strict mode too
+     * @throws JSONException if the body cannot be parsed, or if the parser is strict and a
+     *         successful reply has an object or array in place of a long
+     */
     public OperationList parseDiffShare(HttpResponseReader responseReader) throws RemoteException,
     		IOException, JSONException {
     	DiffShareResponse response = null;
@@ -43,11 +72,16 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Registered for the primitive long type, so every long field in DiffShareResponse
             // accepts an object or array where a number is expected, reading it as 0 instead of
-            // aborting. A non-numeric string still throws NumberFormatException, which the
-            // IllegalArgumentException handler below turns into JSONException.
+            // aborting; in strict mode the second read below rejects it. A non-numeric string
+            // still throws NumberFormatException, which the IllegalArgumentException handler
+            // below turns into JSONException.
             gsonBuilder.registerTypeAdapter(long.class, new LongDeserializer());
             Gson gson = gsonBuilder.create();
             response = gson.fromJson(body, DiffShareResponse.class);
+            if (needsStrictRead(response)) {
+                // Gson's own long adapter throws on an object or array.
+                response = new Gson().fromJson(body, DiffShareResponse.class);
+            }
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -79,6 +113,14 @@
         return op_list;
     }
 
+    /**
+     * Tells whether a response that was read leniently has to be read again strictly. Error
+     * replies are left out, so that a malformed long in one of them does not hide its errno.
+     */
+    private boolean needsStrictRead(DiffShareResponse response) {
+        return mStrictLongs && response != null && response.errno == 0;
+    }
+
     @Override
     public Object parse(HttpResponseReader responseReader) throws RemoteException, IOException,
             JSONException {
